When a download reports progress in coarse steps, the bar in the download button jumps from one width to the next. Callers should be able to ask, per call, for the bar to move smoothly to a higher value while a download is already shown. A smooth move to 100 should reach the right end before the finished look appears, and setting a state explicitly should end any movement. Calls that only pass a progress value must behave as they do now. Repeated redraws must stay cheap, so the bar should no longer need its own off-screen pixel buffer.

Today setProgress stores the value in mProgress and calls setType, which invalidates the view. The next draw computes left as mProgress / mMaxProgress * measuredWidth and paints the bar to exactly that point. Only one progress value exists, so the value the download reported and the value on screen are always the same. That is why the bar cannot do anything but jump.

On a button 200 pixels wide, setProgress(40f) puts the end of the bar at x = 80, and a following setProgress(60f) puts it at x = 120 on the next draw. A download that reports every 20 percent therefore shows a handful of jerks. Finishing is just as abrupt: any value of 100 or more switches straight to TYPE_DOWNLOADED, so a bar standing at 80 percent is replaced by the finished look without ever reaching the right edge.

I want to separate the two meanings. mProgress stays the last value the caller set, and a new mShownProgress is the value that drawing uses. Without a smooth move, setType copies the first into the second, so they agree. During a smooth move, mShownProgress catches up with mProgress from frame to frame.

Both the bar and the white part of the label depend on where the bar ends, and each currently computes that from mProgress by itself. If only the bar followed the moving value, the label would turn white ahead of the bar. A small progressEnd function that reads mShownProgress, used by both drawProgress and drawText, keeps them together.

For the movement itself, the obvious tool is a ValueAnimator started from setProgress. The weak point is what happens when a new value arrives while it runs: it has to be cancelled and started again from the current position. A download callback can probably fire many times within one frame, and an animator that is restarted that often hardly gets past its starting position. It would also have to be stopped when the view is detached.

Instead I advance the value at the start of onDraw. stepGlide adds the elapsed milliseconds times a fixed speed, caps the result at mProgress and requests another frame while there is distance left. A new target in the middle of a move only changes mProgress. The clock starts when a move begins and is not reset by later targets, so frequent callbacks cannot hold the bar back. If the view is hidden and not drawn, nothing runs, and the next draw sees a long elapsed time and catches up. The cost of this choice is that the system setting for animator duration is not consulted, which I accept for a short movement that callers opt into.

I set the speed to 0.125 progress units per millisecond, so a full sweep takes 800 ms. With the 200 pixel button again, a smooth move from 40 to 60 takes 160 ms, and a 16 ms frame advances the value by 2, which is 4 pixels. From 95 to 100 takes 40 ms. The lag behind the real download is therefore never more than 800 ms.

The new behaviour should be opt-in. The policy screen holds this view inside an item view, and item views are probably recycled, so a row rebound from one download to another must not sweep across as if it had just made that progress. An animate parameter that defaults to false leaves one-argument calls alone, and @JvmOverloads keeps the one-argument method for Java callers. FavouriteFragment only calls setType(3), which starts no movement.

Even with animate set to true, a move only makes sense when the view is already in TYPE_DOWNLOADING and the target is greater than mShownProgress. The first value after the waiting state is placed directly, and so is a lower value, because a bar that slides backwards would look like lost data. All of these cases go through the same setType call as an ordinary update.

Completion needs care because TYPE_DOWNLOADED does not draw the bar at all. If setProgress(100f, true) switched the type at once, there would be nothing left to move. While the move runs, the type therefore stays TYPE_DOWNLOADING, and stepGlide switches it in the frame where the shown value reaches 100. stepGlide runs before drawBackground, so that same frame already has the finished colours and no extra invalidate is needed. If the target drops from 100 to 70 while the bar is at 60, the bar simply stops at 70 and the switch never happens.

setType is an explicit decision by the caller, so it wins over a running move: it clears mGliding and shows mProgress directly. applyType has to run before that copy, because the waiting state resets mProgress to 0 and the shown value must follow. Without this, a row set back to waiting in the middle of a move could keep a partly white label.

Drawing on every frame makes the present way of painting the bar worth changing. drawProgress clears a whole ARGB_8888 bitmap, fills its left part, creates a new BitmapShader and then draws a rounded rectangle through it, all on each call. For a view of 1080 by 105 pixels with a stroke of 2, that bitmap is 1078 by 103 pixels, or 444,136 bytes, and every button keeps one. Clipping the view's own canvas to the end of the bar and drawing the same mRect with the plain progress colour gives the same shape: round corners on the left, a straight edge at the progress and round corners again when full. Save and restore around the clip keep it from affecting the label, which is drawn afterwards.

With the bitmap gone, onMeasure only has to set the bounds of mRect. The comparison with the bitmap size existed to avoid reallocations, and setting four floats needs no such protection, so it can happen on every pass. It also removes a trap: when the measured size is no larger than the stroke, no bitmap is created, and drawProgress would then fail on mBitmapCanvas!!. A clip has no such precondition. For such tiny sizes the rectangle's bounds can now be inverted, but there is nothing meaningful to see there.

Tests should pin down that setProgress(60f) after setProgress(40f) shows 60 on the very next draw, and that setProgress(60f, true) passes through values in between and ends at exactly 60. They should check that a smooth move to 100 keeps the downloading label until the bar arrives and then shows the finished one. A smooth call after the waiting state or with a lower value should take effect at once, and setType(TYPE_WAIT_DOWNLOAD) in the middle of a move should leave no bar and no white text. Repeated calls within one frame should still let the bar advance.

@@ -4,22 +4,23 @@
  * setProgress and setType store the type, and applyType maps it to the label and to the
  * background, border, bar and text colours that onDraw passes to drawBackground, drawProgress and
  * drawText. Paints, colours and the rect object are built in the constructor. The rect's bounds
- * and the off-screen bar bitmap need a measured size, so onMeasure fills them in. The bar is
- * painted into that bitmap and drawn through a BitmapShader so it follows the rounded corners.
+ * need a measured size, so onMeasure fills them in. The bar is the same rounded rectangle as the
+ * background, clipped at the current progress, so it follows the rounded corners.
+ *
+ * The progress that was set and the progress that is drawn are kept apart. On request the drawn
+ * value glides towards the set value: onDraw advances it and asks for the next frame until it
+ * arrives. A glide to the maximum switches to the downloaded state only on arrival.
  */
 package com.landanor.linkservice.view
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import com.landanor.linkservice.R
@@ -40,12 +41,14 @@
     private var mTextBounds: Rect? = null
     // 圆角矩形
     private var mRect: RectF? = null
-    // 进度条 bitmap
-    private var mBitmap: Bitmap? = null
-    // 进度条 bitmap 画布
-    private var mBitmapCanvas: Canvas? = null
-    // 当前进度
+    // 最近一次设置的进度
     private var mProgress: Float = 0.toFloat()
+    // 实际绘制的进度，平滑过渡时逐帧追上 mProgress
+    private var mShownProgress: Float = 0.toFloat()
+    // 是否正在平滑过渡
+    private var mGliding: Boolean = false
+    // 上一次推进平滑过渡的时间（毫秒）
+    private var mGlideTime: Long = 0
     /**
      * Progress is a share of this maximum, so 25 fills a quarter of the measured width.
      */
@@ -66,8 +69,6 @@
     private var textSize: Int = 0
     // 圆角度
     private var cornerRadius: Int = 0
-    // 进度条着色
-    private var mShader: BitmapShader? = null
     // 需要展示的类型
     private var type: Int = 0
 
@@ -181,46 +182,56 @@
     }
 
     /**
-     * 创造一个大小和圆角矩形一样，去掉边框线的bitmap供绘制进度条
-     */
-    private fun createBitmap() {
-
-        // Sized from the measured size minus one stroke width. It is created again when that size
-        // changes.
-        mBitmap = Bitmap.createBitmap(this.measuredWidth - this.mStrokeWidth, this.measuredHeight - this.mStrokeWidth, Bitmap.Config.ARGB_8888)
-        mBitmap?.let { mBitmapCanvas = Canvas(it) }
+     * 进度条右端的 x 坐标，按实际绘制的进度计算
+     *
+     * The bar and the white part of the text both use this, so they stay aligned during a glide.
+     */
+    private fun progressEnd(): Float {
+        return this.mShownProgress / this.mMaxProgress * this.measuredWidth
+    }
+
+    /**
+     * 推进平滑过渡
+     *
+     * 根据距离上一次推进的时间增加实际绘制的进度，未到达 mProgress 时请求下一帧
+     */
+    private fun stepGlide() {
+        if (!mGliding) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The step depends on elapsed time, not on the number of frames. A view that was not drawn
+        // for a while therefore catches up in a single step.
+        val next = this.mShownProgress + (now - this.mGlideTime) * GLIDE_SPEED
+        this.mShownProgress = Math.min(next, this.mProgress)
+        this.mGlideTime = now
+
+        if (this.mShownProgress < this.mProgress) {
+            ViewCompat.postInvalidateOnAnimation(this)
+            return
+        }
+        this.mGliding = false
+        // The downloaded state has no bar, so the switch waits until the bar has reached the end.
+        // The caller is onDraw, which draws the new state right after this.
+        if (this.mProgress >= this.mMaxProgress) {
+            this.type = TYPE_DOWNLOADED
+            applyType(this.type)
+        }
     }
 
     /**
      * 画进度条
      *
-     * 在 bitmap 上画上进度条，画上背景色，宽度为总长的x%
-     * 使用 bitmap 制作 mShader
-     * mProgressPaint 使用 mShader
-     * 在 mRect 上使用 mProgressPaint 画上圆角矩形
+     * 将画布裁剪到总长的x%，再在 mRect 上使用 mProgressPaint 画上圆角矩形
      */
     private fun drawProgress(canvas: Canvas) {
 
         mProgressPaint!!.color = this.progressColor
-        // 在bitmap 上画上进度条，画上背景色，宽度为总长的x%
-        val left = this.mProgress / this.mMaxProgress * this.measuredWidth
-        // CLEAR mode erases the whole bitmap to transparent, removing the previous frame's bar
-        // before the new width is painted.
-        mBitmapCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // save and restore limit the clip to this fill, so the next frame's clear reaches the
-        // whole bitmap again.
-        mBitmapCanvas!!.save()
-
-        // The bitmap is cleared first, then only the left part is filled.
-        mBitmapCanvas!!.clipRect(0f, 0f, left, measuredHeight.toFloat())
-        mBitmapCanvas!!.drawColor(this.progressColor)
-        mBitmapCanvas!!.restore()
-        // 使用 bitmap 制作 mShader
-        mBitmap?.let { mShader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        // mProgressPaint 使用 mShader
-        mProgressPaint!!.shader = mShader
-        // 在 mRect 上使用 mProgressPaint 画上圆角矩形
+        // save and restore limit the clip to the bar, so the text drawn later is not cut off.
+        canvas.save()
+        canvas.clipRect(0f, 0f, progressEnd(), measuredHeight.toFloat())
         canvas.drawRoundRect(mRect!!, cornerRadius.toFloat(), cornerRadius.toFloat(), mProgressPaint!!)
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
@@ -238,7 +249,7 @@
 
         // draw text with change color
 
-        val left = this.mProgress / this.mMaxProgress * this.measuredWidth
+        val left = progressEnd()
         // The covered part of the text is redrawn in white only once the bar passes the text
         // start. It is clipped from startX to the bar end, capped at 1.1 times the text width past
         // startX.
@@ -253,6 +264,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Runs before any drawing because it can change the shown progress, the type and the colours.
+        stepGlide()
         drawBackground(canvas)
         // The bar is drawn only in the downloading state. The text comes last so it sits above the
         // background and the bar.
@@ -283,43 +296,56 @@
             }
         }
         setMeasuredDimension(iw, h)
-        // The rect and bitmap need a measured size, so they are set up when a usable size is measured
-        // and again when it changes.
-        val bw = this.measuredWidth - this.mStrokeWidth
-        val bh = this.measuredHeight - this.mStrokeWidth
-        // Comparing with the bitmap's own size avoids reallocating it on repeated measure passes
-        // that give the same size.
-        if (bw > 0 && bh > 0 && (mBitmap == null || mBitmap!!.width != bw || mBitmap!!.height != bh)) {
-            // The rect is inset by one stroke width on every side: 200 x 40 with a stroke of 2
-            // gives 2,2 to 198,38.
-            mRect?.set(this.mStrokeWidth.toFloat(), this.mStrokeWidth.toFloat(), (this.measuredWidth - this.mStrokeWidth).toFloat(), (measuredHeight - this.mStrokeWidth).toFloat())
-            createBitmap()
-        }
+        // The rect needs a measured size, so its bounds are set on every measure pass. It is inset by
+        // one stroke width on every side: 200 x 40 with a stroke of 2 gives 2,2 to 198,38.
+        mRect?.set(this.mStrokeWidth.toFloat(), this.mStrokeWidth.toFloat(), (this.measuredWidth - this.mStrokeWidth).toFloat(), (measuredHeight - this.mStrokeWidth).toFloat())
     }
 
     /**
      * 设置进度
      *
      * @param progress 0-100
-     */
-    fun setProgress(progress: Float) {
-        // Any value of 100 or more is clamped to 100 and switches to the downloaded state. Lower
+     * @param animate 为 true 时，下载中的进度条平滑移动到更大的进度；默认直接跳到该进度
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = false) {
+        // Any value of 100 or more is clamped to 100 and leads to the downloaded state. Lower
         // values, negatives included, keep the downloading state.
-        if (progress < mMaxProgress) {
-            this.mProgress = progress
-            setType(TYPE_DOWNLOADING)
+        val target = if (progress < mMaxProgress) progress else mMaxProgress
+        this.mProgress = target
+
+        // Only a bar that is already on screen can glide, and only forwards. The first value of a
+        // download and a lower value are shown at once.
+        if (animate && this.type == TYPE_DOWNLOADING && target > this.mShownProgress) {
+            startGlide()
         } else {
-            this.mProgress = mMaxProgress
-            setType(TYPE_DOWNLOADED)
-        }
+            setType(if (target < mMaxProgress) TYPE_DOWNLOADING else TYPE_DOWNLOADED)
+        }
+    }
+
+    /**
+     * 开始平滑过渡；已经在过渡时只是改变了终点
+     */
+    private fun startGlide() {
+        // The clock of a running glide is not reset. Otherwise calls that arrive faster than the
+        // frames would keep the bar from moving.
+        if (!mGliding) {
+            this.mGliding = true
+            this.mGlideTime = SystemClock.uptimeMillis()
+        }
+        this.invalidate()
     }
 
     /**
      * 设置类型，类型分为 下载，下载中，已下载；外加收藏和取消收藏
      */
     fun setType(type: Int) {
+        // An explicit type ends a running glide.
+        this.mGliding = false
         this.type = type
         applyType(type)
+        // Copied after applyType, because the waiting state resets mProgress.
+        this.mShownProgress = this.mProgress
         // invalidate belongs on the UI thread, so progress from a background thread has to be
         // posted there before calling setProgress or setType.
         this.invalidate()
@@ -333,5 +359,10 @@
         const val TYPE_DOWNLOADING = 1
         const val TYPE_DOWNLOADED = 2
         const val TYPE_FAVOURITE = 3
+
+        /**
+         * Speed of a glide in progress units per millisecond. From 0 to 100 it takes 800 ms.
+         */
+        private const val GLIDE_SPEED = 0.125f
     }
 }
